Signing up is fragile at the edges. Tapping the sign-up button twice sends two registrations for the same data. If the screen goes away while the request is running, the request keeps going and its result still lands in storage. A successful reply without a user crashes the app. An error body that cannot be read leaves the user with no message at all.

Every sign-up attempt should end in exactly one clear outcome. Only one request should run at a time, and it should be abandoned with its screen. The screen should also be able to ask whether a sign-up is still running.

Today signUp calls startLoading, builds the call through HttpService.builderService(SignupRequest.class).signup(data) and enqueues it at once. Nothing remembers that a request is running. The activity wires the sign_up button straight to signUp, and its observer on getUser starts ActivationActivity. Because of that, a quick double tap enqueues two identical registrations. At best the second one comes back as an API error about an existing account. At worst both succeed, storage is written twice and two activation screens are started.

The second gap is the lifetime of the call. The Call is a local variable, so nothing can cancel it. If the activity finishes and the view model is cleared, the callback still runs later. It still writes the user and token into storage and still posts to user, which nobody is observing any more. A sign-up the user walked away from should not quietly persist a session.

The third gap is in the response paths. In the success branch, response.body().getUser() runs with no check. A 2xx reply whose body is null dereferences null on the main thread and crashes the app. A body whose user is null gets stored as a null user, and the null is then published, so the observer happily opens the activation screen for nobody. In the error branch, an IOException while reading errorBody only reaches printStackTrace. stopLoading has already run, so the spinner disappears and the user sees nothing at all.

I want the view model to own the in-flight call. A private field holds the Call while it runs. signUp returns immediately when the field is non-null, logs that a sign-up is already running, and does not touch loading state. Both callbacks clear the field before anything else. I also override onCleared to cancel the call and drop it. The anonymous callbacks can assign the outer field directly. That is plainer than casting thisClass, but I keep the existing cast into signup, so the file's style stays recognisable.

One alternative the code suggests is to lean on startLoading and stopLoading as the guard. That state lives in the base class, though, and is probably shared with other loaders, so signUp should not infer "my request is running" from it. Another alternative is to leave the guard to the activity by disabling the button. That helps, but it puts the invariant in the wrong place. So the view model refuses a second request, and I add a public isSigningUp that returns whether the field is set, so the screen can reflect it if it wants. Nothing the activity does today changes. getUser, setUser and signUp keep their signatures, and one tap behaves exactly as before.

For cancellation, Retrofit delivers a cancelled call to onFailure, and call.isCanceled() reports true there. In that case I still clear the field and call stopLoading, as the code already does, but I skip showDefaultError. The only reason for a cancel is that the view model was cleared, and an error toast for a screen that is gone would be noise. Real transport failures keep showing the default error and keep logging "REGUEST FAILED" exactly as today.

For the success path, I read response.body() once into a local. If the body is null or its user is null, I log it, show the default error and return without touching storage. That keeps any previously saved session intact and publishes nothing. Otherwise the flow stays as it was: save the user, save the token, then set user. The comment about saving the token before publishing stays true. I publish the same user object that was just stored instead of calling getUser a second time. That is probably the same instance anyway, and it guarantees storage and LiveData agree. I deliberately do not reject a missing token. Today a null token is stored as is, and whether activation needs it is not something this class decides. In the error branch, the catch for IOException now also calls showDefaultError, so an unreadable error body still tells the user something went wrong.

Two examples make the difference concrete. First, a user taps sign-up twice within a second. Today two calls are enqueued, and the loading and callback sequence runs twice. With the new lines, the first tap stores the call, and the second sees a non-null field, logs and returns, so exactly one registration is sent. Second, the server answers 200 with an empty body, so body() is null. Today that throws a NullPointerException inside onResponse. With the new lines, the user sees the default error, storage is unchanged and user is not set.

The header comment describes the old contract: post, save, publish, API errors and transport failures. I extend it to say that only one sign-up runs at a time, that the call is cancelled when the view model is cleared, and that a reply without a user shows the default error. I also document the new field. The doc on the public user field stays as it is.

Tests should pin down several things: that a second signUp while the first is pending does not build a second call; that onCleared cancels the pending call and that the cancelled onFailure shows no error; that a successful response with a null body or a null user leaves storage untouched, leaves user unset and shows the default error; that an IOException while reading errorBody leads to showDefaultError; and that isSigningUp is true between enqueue and either callback, and false afterwards, so a new sign-up can start after a failure.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user: signUp posts the SignupData with no auth token, and on success saves the
  * returned user and token in the inherited storage, then publishes the user. HTTP errors go to
- * handleApiError and transport failures show the default error.
+ * handleApiError and transport failures show the default error. Only one sign-up runs at a time,
+ * the running request is cancelled when the view model is cleared, and a successful reply without
+ * a user shows the default error instead of storing anything.
  */
 package com.belberia.smartpass.wallet.model;
 
@@ -31,6 +33,12 @@
      */
     public MutableLiveData<User> user = new MutableLiveData<>();
 
+    /**
+     * The sign-up request currently in flight, or null when none is running. Only one request is
+     * sent at a time, and it is cancelled when the view model is cleared.
+     */
+    private Call<UserResponse> signupCall;
+
     public SignupViewModel(Application application) {
         super(application);
         // The anonymous callbacks reach this view model through the inherited thisClass field, and
@@ -47,14 +55,37 @@
         this.user.setValue(d);
     }
 
+    /**
+     * Whether a sign-up request has been sent and has not answered yet.
+     */
+    public boolean isSigningUp() {
+        return signupCall != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (signupCall != null) {
+            signupCall.cancel();
+            signupCall = null;
+        }
+    }
+
 
     public void signUp(SignupData data){
+        if (signupCall != null) {
+            // A request is already running; a second tap must not register the user twice.
+            Log.d("WALLET", "SIGNUP ALREADY RUNNING");
+            return;
+        }
         startLoading();
         // Unlike the other requests, no token is passed to builderService here.
         Call<UserResponse> startCall = HttpService.builderService(SignupRequest.class).signup(data);
+        signupCall = startCall;
         startCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                signupCall = null;
                 stopLoading();
                 if (!response.isSuccessful()) { //error
                     try {
@@ -63,25 +94,39 @@
                         thisClass.handleApiError(errorMessage);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showDefaultError();
                     }
                 }else{
+                    UserResponse body = response.body();
+                    if (body == null || body.getUser() == null) {
+                        // Nothing usable to store: keep any saved session untouched.
+                        Log.e("WALLET_ERROR", "SIGNUP RESPONSE WITHOUT USER");
+                        showDefaultError();
+                        return;
+                    }
 
                     //save user and token to local storage
                     SignupViewModel signup = ((SignupViewModel)thisClass);
-                    User data = response.body().getUser();
-                    String auth = response.body().getToken();
+                    User data = body.getUser();
+                    String auth = body.getToken();
                     // The token is saved before the user is published, so an observer reacting to
                     // user can already read the new token from storage.
                     signup.storage.setUser(data);
                     signup.storage.setAuthToken(auth);
 
-                    ((SignupViewModel)thisClass).user.setValue( response.body().getUser());
+                    signup.user.setValue(data);
                 }
 
             }
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                signupCall = null;
                 stopLoading();
+                if (call.isCanceled()) {
+                    // Cancelled because the view model was cleared; there is no screen to show an error on.
+                    Log.d("WALLET", "SIGNUP CANCELLED");
+                    return;
+                }
                 showDefaultError();
                 Log.e("WALLET","REGUEST FAILED");
             }
